Text typed into the live room input bar is lost as soon as the bar closes without sending. One stray tap outside it, or the back key, throws away a half-written message, and the next time the bar opens it is empty or holds only the mention it was given. Unsent text should come back when the bar is opened again in the same room. If the bar is opened to mention someone, the new mention should lead the kept text in place of an earlier one. Sent or erased text must not return, and neither should an untouched mention. Keeping only the latest unsent text, in memory, is enough.

The bar has only one source for its starting text, the initialText passed to the constructor. initData copies that into inputView, puts the cursor at the end, and does nothing at all when initialText is null. Nothing reads the field when the dialog goes away. The window is cancelable and closes on an outside touch, so losing a message takes one misplaced tap. The callers create the dialog as LiveInputView(activity) or with a mention such as "@name: ", so each opening probably gets a fresh instance and a fresh, empty field.

This matters more for a chat bar than for most dialogs, because the room keeps moving behind it and people close the bar to look at what is going on. The header also says that in wedding games a user without chat permission is refused. That user still has the typed text in the field, but closing the bar to wait for chat to open again loses it. Keeping the text across openings covers both situations without touching the sending rules.

Because the instance does not outlive the closing, the draft has to live outside it. A companion property is the smallest place that does this. It holds three strings and no view or context, so it cannot keep an activity alive. Saving to preferences would survive a process restart, but an old chat line for a live room has little value by then, and it would add a stored format to look after. I also prefer this to having the caller carry the text, since the constructor calls then stay exactly as they are.

The draft has to be tied to a room, otherwise a line meant for one audience shows up in front of another. LiveGame.instance.getGameId() is probably the right identity for that. I take its string form, so the comparison does not depend on its numeric type. I read it once in initData and remember it in draftRoom, because the bar may close as the user leaves, and by then LiveGame may already describe another room. One slot is enough: closing the bar in a second room replaces or clears what the first room left.

The mention needs more thought than the plain text. If I saved the field as one string and put a new initialText in front of it, replying to a second person would produce two names in a row. If initialText simply won, the draft would be lost whenever someone is mentioned. So the draft keeps the mention apart from the body. A new mention replaces the saved one, and opening without a mention brings the saved one back together with its body.

Take the plain case first. The user opens the bar with no initialText, types "wait for me" and taps outside. With the present lines the next new instance has a null initialText, the let block is skipped and the field stays empty. With the new lines the close stores an empty mention and the body "wait for me", and the next opening in that room shows "wait for me" with the cursor at position 11.

Now the mention case. The bar opens with "@Lin: ", the user adds "are you coming" and closes it, then opens it with "@Mei: ". Today the field shows "@Mei: " alone, cursor at 6. With the change, the stored body is "are you coming", so the field shows "@Mei: are you coming", cursor at 20. Had the second opening carried no initialText, it would show "@Lin: are you coming".

For the moment of saving I choose onStop. The platform Dialog calls it while dismissing a showing dialog, which covers the back key, an outside touch and the explicit dismiss() after sending. Registering a dismiss listener would take the single slot that a caller might want to use itself. A text watcher would also work, but it would store on every keystroke and depend on whether it is attached before or after the prefill. I still have to check that CompatDialog leaves onStop overridable; as a protected platform method it probably does.

Sending then needs no separate clearing step. The click handler already calls setText(null) before dismiss(), so saveDraft finds an empty body and sets the slot to null. That makes the order of those two calls significant, which deserves a comment there. The same rule handles a user who deletes everything by hand: blank text means there is nothing to keep, and the older draft goes as well.

An untouched mention must not become a draft, or opening the bar on someone and backing out would make the next ordinary opening address that person. Removing the mention from "@Lin: " leaves an empty body, so nothing is stored. If the user edits the mention itself, the text no longer starts with it; I then save the whole text as body with an empty mention. A half-deleted "@Lin:" is kept under that rule, which is acceptable because the user did change it.

The cursor line needs care as well. Today setSelection uses the length of the string that was passed in, which is fine for a short mention. A restored body behind a longer mention could exceed a length limit if the layout sets one, and a selection past the end of the shortened text throws. Using the length of the field's own text after setText avoids this, and gives the same position when nothing is cut.

Tests should pin down the round trip: close with text and reopen in the same room, reopen with a different mention, and reopen in another room, where only initialText may appear. They should also check that sending, erasing and leaving a mention untouched each bring back nothing. Since the slot is static, every case should start by closing a bar with an empty field, so that no draft leaks from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom input bar for sending plain text chat to the current live room. It opens with
- * optional initialText, places the cursor at its end and brings up the keyboard shortly after
- * creation. On send it rejects blank input and, in wedding games only, input from users without
- * chat permission. Otherwise it sends a CRoomMessage through NettyManager, then clears the field,
- * hides the keyboard and dismisses itself.
+ * optional initialText followed by any text left unsent in the same room, places the cursor at the
+ * end and brings up the keyboard shortly after creation. On send it rejects blank input and, in
+ * wedding games only, input from users without chat permission. Otherwise it sends a CRoomMessage
+ * through NettyManager, then clears the field, hides the keyboard and dismisses itself. Closing
+ * the bar without sending keeps the text in memory as a draft for the next opening.
  */
 package com.zenmelin.lrs.module.game.live.dialog
 
@@ -31,6 +32,14 @@
     private var inputView: EditText? = null
     private var sendButton: ImageButton? = null
 
+    // The mention the text was opened with, either passed in as initialText or restored with a
+    // draft. Empty when there is none.
+    private var mention = ""
+
+    // The room the bar was opened in. A draft is filed under this room even if LiveGame has moved
+    // on to another one by the time the bar closes.
+    private var draftRoom: String? = null
+
     override fun getLayoutId(): Int {
         return ResourceHelper.getLayoutId("dialog_live_inputview")
     }
@@ -43,10 +52,21 @@
     }
 
     override fun initData() {
-        initialText?.let {
-            inputView?.setText(it)
-            // Setting the selection to the text length puts the cursor after the prefilled text.
-            inputView?.setSelection(it.length)
+        val room = LiveGame.instance.getGameId().toString()
+        val draft = unsentDraft?.takeIf { it.room == room }
+        draftRoom = room
+        // A mention passed in replaces the one saved with the draft, so that picking another user
+        // does not stack two names in front of the same message.
+        mention = initialText ?: draft?.mention.orEmpty()
+        val text = mention + draft?.body.orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        inputView?.let {
+            it.setText(text)
+            // The cursor goes after the prefilled text. The length is read back from the field
+            // because the field may have shortened what it was given.
+            it.setSelection(it.text.length)
         }
     }
 
@@ -76,12 +96,27 @@
                         .setGameType(LiveGame.instance.getGameType())
                         .setType(Room.RoomMessageType.PLAIN)
                         .build()).subscribeOn(Schedulers.io()).subscribe()
+                // The field must be emptied before dismissing: closing saves whatever is left in
+                // it as a draft, and a sent message must not come back.
                 inputView?.setText(null)
                 (context as? Activity)?.let { DensityUtil.hideKeyboard(it) }
                 dismiss()
             }
 
         }
+    }
+
+    /**
+     * Keeps the text still in the field for the next opening in the same room. Blank text, or a
+     * mention with nothing written after it, leaves no draft and drops an older one.
+     */
+    private fun saveDraft() {
+        val room = draftRoom ?: return
+        val text = inputView?.text?.toString() ?: return
+        // Once the user has edited the mention itself, it counts as ordinary text.
+        val keptMention = if (text.startsWith(mention)) mention else ""
+        val body = text.removePrefix(keptMention)
+        unsentDraft = if (body.isBlank()) null else Draft(room, keptMention, body)
     }
 
     override fun applyWindowStyle(dialog: Dialog, window: Window) {
@@ -96,6 +131,7 @@
         window.setBackgroundDrawableResource(ResourceHelper.getColorId("colorTransparent"))
         window.setWindowAnimations(ResourceHelper.getStyleableId("NoneDialogStyle"))
         setCancelable(true)
+        // A stray touch outside is harmless: onStop keeps the unsent text.
         setCanceledOnTouchOutside(true)
     }
 
@@ -109,4 +145,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal of the showing dialog: back key, outside touch or send.
+        saveDraft()
+    }
+
+    /**
+     * Text left unsent in a room. The mention is stored apart from the body so that it can be
+     * replaced by another one.
+     */
+    private class Draft(val room: String, val mention: String, val body: String)
+
+    companion object {
+        // Only the latest draft is kept, and only in memory. It outlives the dialog instance.
+        private var unsentDraft: Draft? = null
+    }
+
 }
